The offline calls are lopsided. Offline albums and playlists can be listed for any client by id, but adding or removing them only ever reaches the client of the current session. A user with several devices can therefore look at what another device keeps offline and do nothing about it from here.

Make every offline content operation, single items and bulk alike, available for a client chosen by the caller, in a form where a client id and an album id are hard to mix up. The existing calls must keep their signatures and send the same requests as today.

The offline methods fall into two groups that do not match. `getOfflineAlbums` and `getOfflinePlaylists` take a `clientId` parameter, while `addOfflineAlbum`, `addOfflinePlaylist`, `addOfflineContent`, `removeAllOfflineContent`, `removeOfflineAlbum` and `removeOfflinePlaylist` each look the id up through `UserSession.getInstance().getSession().getClient().getId()`. The comment on `getOfflineAlbums` even records the difference. So reading works for any client, and writing works for exactly one.

The limit is not in the REST layer. Every one of those six methods already passes a client id as the first argument to the Retrofit method of its name. The static wrapper simply refuses to let the caller choose it. That means I need no new endpoint, no new field and no change in what is sent; I only need to open up a value that is hard-wired one level too high.

The rest of the program already deals in clients other than the current one. `MiscFactory` fetches a list through `getClients(filter)` and removes an entry with `deleteOfflineClient(client.getId())`. Having an arbitrary client's id at hand is therefore a normal situation, and changing what that client holds offline is the natural next thing to want from this class.

The most obvious route is to give each of the six methods a sibling with a leading `clientId`. I don't like what that does to albums: `addOfflineAlbum(int clientId, int albumId)` takes two plain ints, and swapping them compiles and sends a well-formed request about the wrong thing. The same holds for the removal. It would also add six more static methods to a class that is already a long flat list.

Instead I bind the client id once. `offlineContentOf(clientId)` returns a small `ClientOfflineContent` object, and its methods take only the item: `addAlbum`, `addPlaylist`, `addAll`, `getAlbums`, `getPlaylists`, `removeAlbum`, `removePlaylist` and `removeAll`. At the call site the client id sits in one pair of parentheses and the album id in another, which makes a mix-up much easier to see. Creating the object sends nothing, because it only stores the id.

The existing static methods stay, with the same parameters, return types and `throws` clauses, and they delegate. The two readers pass on their own `clientId`; the other six go through a private `getCurrentOfflineContent`, which reads the session's client at that moment. I don't keep that object in a field, since the session's client may be replaced later and a stored one would go on addressing the old client.

Take a session whose client has id 7. Today `addOfflineAlbum(42)` ends in `addOfflineAlbum(7, 42)` on the REST client. Afterwards it builds the object for client 7 and calls `addAlbum(42)`, which ends in the same `addOfflineAlbum(7, 42)`. For another device with id 12, `getOfflineAlbums(12)` works today, but no add method accepts 12. Afterwards `offlineContentOf(12).addAlbum(42)` produces `addOfflineAlbum(12, 42)`, and the session still points at client 7.

The bulk call deserves the same check because its body is built by hand. With album ids [1, 2] and an empty playlist list, the present code makes a map with `albumIds` holding 1 and 2 and `playlistUuids` holding nothing, and sends it for the session's client. I move that construction unchanged into `addAll`, with the same two keys and the same copies into `ArrayList<Object>`. The request for client 7 is identical, and client 12 can now receive the same body. Two empty lists still result in a request, as they do now.

Failure behaviour needs a closer look. With no session, or a session without a client, the chained lookup throws `NullPointerException` before any request is made, and it still does. What moves is the order: today the REST client is built before the client id is read, and for the delegating methods the id now comes first. In `addOfflineContent` the lists are copied before the session is touched, whereas the session now comes first. When two things are missing at once, a different one trips, but it is a null dereference either way and still nothing is sent.

The object fixes the client id but not the user id. Each method calls `getSessionIdAndUserIdRestClient()`, which takes the user from the current login whenever it runs. An object kept across a change of login would therefore combine an old client id with a new user. The server probably rejects that, though this remains to be checked. I state it in the class comment rather than capture the user id, because capturing it would make these calls behave differently from the other logged-in calls here.

Laziness stays as it is. The readers and the two single-item removals return an `Observable`, so the request waits for a subscriber, while the adds and `removeAll` run on the caller's thread and may throw `RestError`. I keep that split in the new class instead of evening it out, since a method that blocks through one door and is lazy through the other would be a trap. The fixed limit of 9999 moves along with the two readers.

`addOfflineClient` and `setPushToken` use the same session lookup, but they are about the device the program runs on: one registers it, the other stores its push token. I leave them tied to the current client and only let them share `getCurrentClientId`, so that the rule for finding the current client is written in one place. In both, the id is still read after the REST client is built.

Several comments would turn false and have to follow. The header says the per-client operations mostly take the id from the session, the comment on `addOfflineAlbum` speaks of "this chain", the one on `addOfflineContent` describes map building that moves elsewhere, and the one on `getOfflineAlbums` contrasts it with calls that can no longer be described that way. Each should point to where the behaviour now lives.

Tests should pin the pairing of ids. With a session client of 7, each old method must produce a request for client 7, and the matching call on `offlineContentOf(12)` must differ only in carrying 12. The bulk body deserves its own check for [1, 2] with an empty playlist list. A further case should switch the session's client between two `addOfflineAlbum` calls and expect the second request to follow it, and one without a session should expect `NullPointerException` and no request.

@@ -3,9 +3,10 @@
  * interface. Most calls use a client whose interceptor adds the session id and fills the {userId}
  * path segment, normally with the logged-in user's id from UserSession. getUser instead uses a
  * session-id-only client and passes the id as its own path argument, and recoverPassword uses the
- * token client. Per-client offline operations mostly take the client id from UserSession's current
- * session. Methods returning Observable send nothing until subscribed; the others run on the
- * caller's thread and may throw RestError.
+ * token client. Offline content belongs to one client: ClientOfflineContent carries the client id
+ * and issues those calls, and the static offline methods that take no client id use the client of
+ * UserSession's current session. Methods returning Observable send nothing until subscribed; the
+ * others run on the caller's thread and may throw RestError.
  */
 package com.sellenia.wamp.service;
 
@@ -73,17 +74,15 @@
 
     /**
      * The {clientId} segment comes from the client attached to UserSession's current session, so
-     * UserSession must already hold a session with a client; otherwise this chain throws
-     * NullPointerException before any request is made.
+     * UserSession must already hold a session with a client; otherwise the lookup throws
+     * NullPointerException before any request is made. Use offlineContentOf for another client.
      */
     public static Response addOfflineAlbum(int albumId) throws RestError {
-        return getSessionIdAndUserIdRestClient()
-                .addOfflineAlbum(UserSession.getInstance().getSession().getClient().getId(), albumId);
+        return getCurrentOfflineContent().addAlbum(albumId);
     }
 
     public static Response addOfflinePlaylist(String playlistUuid) throws RestError {
-        return getSessionIdAndUserIdRestClient()
-                .addOfflinePlaylist(UserSession.getInstance().getSession().getClient().getId(), playlistUuid);
+        return getCurrentOfflineContent().addPlaylist(playlistUuid);
     }
 
     /**
@@ -92,22 +91,15 @@
      */
     public static Response addOfflineClient(String name) throws RestError {
         return getSessionIdAndUserIdRestClient()
-                .addOfflineClient(UserSession.getInstance().getSession().getClient().getId(), name);
-    }
-
-    /**
-     * Both lists are copied into ArrayList<Object> so they fit the map's value type. The map
-     * becomes the whole request body through the adapter's converter; for example, albumIds [1, 2]
-     * and an empty playlistUuids list give two keys holding those values. A null list throws
-     * NullPointerException in the ArrayList constructor.
+                .addOfflineClient(getCurrentClientId(), name);
+    }
+
+    /**
+     * Adds everything to the current session's client in one request, whose body is built by
+     * ClientOfflineContent.addAll. A null list throws NullPointerException.
      */
     public static Response addOfflineContent(List<Integer> albumIds, List<String> playlistUuids) throws RestError {
-        HashMap<String, List<Object>> body = new HashMap<>();
-        body.put("albumIds", new ArrayList<Object>(albumIds));
-        body.put("playlistUuids", new ArrayList<Object>(playlistUuids));
-
-        return getSessionIdAndUserIdRestClient()
-                .addOfflineContent(UserSession.getInstance().getSession().getClient().getId(), body);
+        return getCurrentOfflineContent().addAll(albumIds, playlistUuids);
     }
 
     public static Response changePassword(String oldPassword, String newPassword) throws RestError {
@@ -175,15 +167,15 @@
     }
 
     /**
-     * Unlike the add and remove offline calls, the client id is a parameter here. The request is
-     * sent only when the returned Observable is subscribed to.
+     * Shorthand for the reads of offlineContentOf(clientId), so any client of the user can be
+     * listed. The request is sent only when the returned Observable is subscribed to.
      */
     public static Observable<JsonList<OfflineAlbum>> getOfflineAlbums(int clientId) {
-        return getSessionIdAndUserIdRestClient().getOfflineAlbums(clientId, 9999);
+        return offlineContentOf(clientId).getAlbums();
     }
 
     public static Observable<JsonList<OfflinePlaylist>> getOfflinePlaylists(int clientId) {
-        return getSessionIdAndUserIdRestClient().getOfflinePlaylists(clientId, 9999);
+        return offlineContentOf(clientId).getPlaylists();
     }
 
     public static Response getPlaylists() throws RestError {
@@ -207,6 +199,16 @@
     }
 
     /**
+     * Gives access to the offline content of any client of the logged-in user, for example one
+     * returned by getClients. Nothing is sent here, so an unknown id only shows up as an error of
+     * the first call made on the result. For example, offlineContentOf(12).addAlbum(42) adds
+     * album 42 to client 12, whichever client the current session belongs to.
+     */
+    public static ClientOfflineContent offlineContentOf(int clientId) {
+        return new ClientOfflineContent(clientId);
+    }
+
+    /**
      * Uses the token client because this path carries {username} rather than {userId}.
      */
     public static Observable<RecoverPasswordResponse> recoverPassword(String username) {
@@ -237,15 +239,15 @@
      * Deletes /offline/all for the current session's client, the reverse of addOfflineContent.
      */
     public static Response removeAllOfflineContent() throws RestError {
-        return getSessionIdAndUserIdRestClient().removeAllOfflineContent(UserSession.getInstance().getSession().getClient().getId());
+        return getCurrentOfflineContent().removeAll();
     }
 
     public static Observable<Response> removeOfflineAlbum(int albumId) {
-        return getSessionIdAndUserIdRestClient().removeOfflineAlbum(UserSession.getInstance().getSession().getClient().getId(), albumId);
+        return getCurrentOfflineContent().removeAlbum(albumId);
     }
 
     public static Observable<Response> removeOfflinePlaylist(String playlistUuid) {
-        return getSessionIdAndUserIdRestClient().removeOfflinePlaylist(UserSession.getInstance().getSession().getClient().getId(), playlistUuid);
+        return getCurrentOfflineContent().removePlaylist(playlistUuid);
     }
 
     public static Observable<Response> removeFacebookConnection() {
@@ -258,7 +260,7 @@
      */
     public static Response setPushToken(String pushToken) throws RestError {
         return getSessionIdAndUserIdRestClient()
-                .setPushToken(UserSession.getInstance().getSession().getClient().getId(), pushToken);
+                .setPushToken(getCurrentClientId(), pushToken);
     }
 
     /**
@@ -302,6 +304,21 @@
         return getSessionIdAndUserIdRestClient().uploadImage(new TypedFile(type, image)).get("picture");
     }
 
+    /**
+     * The id of the client attached to UserSession's current session; throws NullPointerException
+     * when there is no session or the session has no client.
+     */
+    private static int getCurrentClientId() {
+        return UserSession.getInstance().getSession().getClient().getId();
+    }
+
+    /**
+     * Built anew on every call, so it always follows the client of the current session.
+     */
+    private static ClientOfflineContent getCurrentOfflineContent() {
+        return offlineContentOf(getCurrentClientId());
+    }
+
     private static UserRestClient getSessionIdRestClient() {
         RestAdapter restAdapter = RestAdapterFactory.getRestAdapterBuilder()
                 .setRequestInterceptor(new RestAdapterFactory.SessionIdInterceptor())
@@ -349,6 +366,75 @@
     }
 
     /**
+     * The albums and playlists that one client of the logged-in user keeps offline. The client id
+     * is fixed when the object is made, while the user id is read from UserSession on every call,
+     * so an object should not be kept across a change of login.
+     */
+    public static final class ClientOfflineContent {
+        private final int clientId;
+
+        private ClientOfflineContent(int clientId) {
+            this.clientId = clientId;
+        }
+
+        public int getClientId() {
+            return clientId;
+        }
+
+        /**
+         * Sends one request per album; addAll takes many albums and playlists in a single one.
+         */
+        public Response addAlbum(int albumId) throws RestError {
+            return getSessionIdAndUserIdRestClient().addOfflineAlbum(clientId, albumId);
+        }
+
+        public Response addPlaylist(String playlistUuid) throws RestError {
+            return getSessionIdAndUserIdRestClient().addOfflinePlaylist(clientId, playlistUuid);
+        }
+
+        /**
+         * Both lists are copied into ArrayList<Object> so they fit the map's value type. The map
+         * becomes the whole request body through the adapter's converter; for example, albumIds
+         * [1, 2] and an empty playlistUuids list give two keys holding those values. A null list
+         * throws NullPointerException in the ArrayList constructor.
+         */
+        public Response addAll(List<Integer> albumIds, List<String> playlistUuids) throws RestError {
+            HashMap<String, List<Object>> body = new HashMap<>();
+            body.put("albumIds", new ArrayList<Object>(albumIds));
+            body.put("playlistUuids", new ArrayList<Object>(playlistUuids));
+
+            return getSessionIdAndUserIdRestClient().addOfflineContent(clientId, body);
+        }
+
+        /**
+         * Both reads ask for at most 9999 items in one page and start on subscription.
+         */
+        public Observable<JsonList<OfflineAlbum>> getAlbums() {
+            return getSessionIdAndUserIdRestClient().getOfflineAlbums(clientId, 9999);
+        }
+
+        public Observable<JsonList<OfflinePlaylist>> getPlaylists() {
+            return getSessionIdAndUserIdRestClient().getOfflinePlaylists(clientId, 9999);
+        }
+
+        /**
+         * The single removals start on subscription, unlike removeAll, which runs on the caller's
+         * thread.
+         */
+        public Observable<Response> removeAlbum(int albumId) {
+            return getSessionIdAndUserIdRestClient().removeOfflineAlbum(clientId, albumId);
+        }
+
+        public Observable<Response> removePlaylist(String playlistUuid) {
+            return getSessionIdAndUserIdRestClient().removeOfflinePlaylist(clientId, playlistUuid);
+        }
+
+        public Response removeAll() throws RestError {
+            return getSessionIdAndUserIdRestClient().removeAllOfflineContent(clientId);
+        }
+    }
+
+    /**
      * One interface serves all three client factories; which path segments get filled depends on
      * the interceptor of the adapter that created the proxy. Observable methods are run
      * asynchronously by Retrofit; the others run on the caller's thread.
